An image value in an FXD document only works when it is a full node carrying a "url" attribute. If an author writes just the url as a plain string, the result is null and nothing says why. A plain string should mean the same as a node whose url is that string: resolved against the document's container in the same way, with the same outcome when there is no container and the same failures when the lookup fails. Blank strings should still give null, and nodes and all other values should behave as they do now.

The conversion in valueOf opens with a test that lets only an FXDNode through. Inside that block the url is read with getAttrValue("url"), and an image is built only when the attribute is non-null. Anything that is not a node leaves image at its initial null. The header comment states this outright: every other input, including strings, yields null.

That is a gap rather than a safeguard. The only thing this code takes from a node is its url, so a string already holds all the information needed. A document author who writes the url directly in place of the node gets a silent null, with no exception to point at the value. The image view factory passes its attribute value and its context straight into valueOf and sets whatever comes back, so such a string probably ends up as a view with nothing in it.

The rule I want is short enough to put in one sentence: a string is shorthand for a node whose "url" is that string. Everything after the url is known should then be common to both forms. The deferring constructor, the container lookup, the call to getEntryURL and the cast of urlValue do not care where urlValue came from. So the right place to act is where urlValue gets its value, not further down.

That means two small adjustments at the top of the block. The guard has to admit strings as well as nodes, which I put into a private predicate, isUrlSource$, so the condition stays readable beside the long qualified names. The other arm of the conditional that reads the attribute, which is a plain null today, becomes the string form. Once the guard has passed, a value that is not a node can only be a String, so the cast there is safe. I keep the noteShared call around the value handed to the predicate, because the present test makes that call for every input and I have no reason to stop it.

One alternative is a separate branch for strings that builds its own image. It would repeat the construction and the container lookup, and the two copies could drift apart. Another is to set the string on the image without asking the container. That would make the two spellings disagree: the same text would be resolved in one and used raw in the other. The existing comment already says the raw attribute is deliberately not used when there is no container, so I follow that for strings too.

Take the string "logo.png" with a context that has a container. Under the present lines the instanceof test is false, the block is skipped and image stays null. Under the new lines isUrlSource$ is true, the node test in the conditional is false, and shorthandUrl$ returns "logo.png". That becomes urlValue, and the container is asked for getEntryURL("logo.png"). It is exactly the call that a node with the url "logo.png" leads to, both now and afterwards.

A blank string needs a decision. For the input "  " the present result is null, and I want it to remain so, because blank text names no entry in a container. shorthandUrl$ therefore returns null when the trimmed text has length zero, and the existing null check on urlValue treats that like a missing attribute. I trim only for this test. A string such as " logo.png" goes on with its leading space, because the attribute value is not trimmed either and the two forms should not differ. A node whose own url attribute is blank is not touched: that value still reaches the lookup as it does today.

Two results change for strings beyond the ordinary success case, and both follow from the equivalence. With no context or no container, a non-blank string now gives an image whose url is null, where it used to give null, because that is what a node gets. And if getEntryURL throws for a name it cannot find, the exception now reaches the caller for a string as it does for a node. Whether it throws or returns null for an unknown entry still has to be checked in the container, but either way both spellings see the same thing. I think a visible failure is better than a missing picture.

Other inputs stay where they are. The number 42 is neither a node nor a String, so the predicate is false and image remains null, as it does with the present test. A null value behaves likewise, since instanceof is false for null. A node whose url attribute is not a String still fails at the cast of urlValue, because shorthandUrl$ is never consulted for nodes.

Several comments become false or incomplete and have to move with the behaviour. The header must stop saying that strings yield null, and a short example of both spellings there will help whoever writes documents. The remarks on the guard, on the missing attribute and on the container lookup each speak of nodes or attributes only. valueOf itself has no description of its parameters, and now that two kinds of value are accepted it deserves one, including what happens without a container.

A test should pin the equivalence first: with a container that records its argument, "logo.png" and a node with that url should ask for the same entry and end with the same image url. Next, a blank string and a number should both give null without the container being asked. A string with a null context should give a non-null image with a null url. Finally, a container that throws should have its exception arrive unwrapped for the string form, as it does for the node form.

@@ -1,8 +1,14 @@
 /*
- * Builds an Image from an FXD value: only an FXDNode with a non-null "url" attribute produces one,
- * and that URL is resolved to an entry URL through the context's FXDContainer before being set on
- * the image. Every other input, including strings, yields null. Failures of any kind are rethrown
- * unchanged through rethrow$.
+ * Builds an Image from an FXD value. Two forms produce one: an FXDNode with a non-null "url"
+ * attribute, and a plain string, which is shorthand for a node whose "url" is that string. These
+ * two spellings therefore mean the same:
+ *
+ *     image: Image { url: "logo.png" }
+ *     image: "logo.png"
+ *
+ * Either way the URL is resolved to an entry URL through the context's FXDContainer before being
+ * set on the image. Every other input, including blank strings, yields null. Failures of any kind
+ * are rethrown unchanged through rethrow$.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -14,6 +20,15 @@
 public class ImageType
         implements com.sun.javafx.tools.fxd.loader.impl.type.ImageType$Intf, FXObject {
 
+    /**
+     * Converts an FXD attribute value to an image.
+     *
+     * @param imgValue an FXDNode carrying a "url" attribute, or a string that is the url itself;
+     *                 anything else, a blank string included, gives null
+     * @param context  supplies the container that the url is resolved against; without a context
+     *                 or container the image is still built, with a null url
+     * @return the initialized image, or null if imgValue names no url
+     */
     public static javafx.scene.image.Image$Intf valueOf(final Object imgValue,
             final com.sun.javafx.tools.fxd.LoadContext$Intf context) {
         try {
@@ -22,13 +37,15 @@
             java.lang.String url = "";
             java.lang.Object src = null;
             image_intf = null;
-            // Values that are not FXDNodes skip this block, leaving image null.
-            if (com.sun.javafx.runtime.sequence.Sequences.noteShared(imgValue) instanceof com.sun.javafx.tools.fxd.FXDNode) {
+            // Values that are neither FXDNodes nor strings skip this block, leaving image null.
+            if (isUrlSource$(com.sun.javafx.runtime.sequence.Sequences.noteShared(imgValue))) {
                 java.lang.Object urlValue = null;
+                // Past the check above, a value that is not a node is a string.
                 urlValue = (com.sun.javafx.runtime.sequence.Sequences.noteShared(imgValue) instanceof com.sun.javafx.tools.fxd.FXDNode)
                     ? ((com.sun.javafx.tools.fxd.FXDNode) (com.sun.javafx.runtime.sequence.Sequences.noteShared(imgValue))).
-                    getAttrValue("url") : null;
-                // A node without a "url" attribute yields null rather than an empty Image.
+                    getAttrValue("url") : shorthandUrl$((java.lang.String) imgValue);
+                // A node without a "url" attribute and a blank string both yield null rather than
+                // an empty Image.
                 if (com.sun.javafx.runtime.sequence.Sequences.noteShared(urlValue) != null) {
                     // The url is set between the deferring constructor and initialize$, so it is
                     // in place before initialization runs.
@@ -37,8 +54,9 @@
                     final com.sun.javafx.tools.fxd.container.FXDContainer container = ((context != null) ?
                         (com.sun.javafx.tools.fxd.container.FXDContainer) (context.get$fxdContainer()).get() :
                         null);
-                    // Without a context or container the url is set to null rather than the raw
-                    // attribute; a url attribute that is not a String fails the cast.
+                    // A string is resolved just as a url attribute is. Without a context or
+                    // container the url is set to null rather than the raw text; a url attribute
+                    // that is not a String fails the cast.
                     tempSrc = (container != null) ?
                         container.getEntryURL(((com.sun.javafx.runtime.sequence.Sequences.noteShared(urlValue) != null) ?
                             (java.lang.String) com.sun.javafx.runtime.sequence.Sequences.noteShared(urlValue) :
@@ -93,6 +111,18 @@
         throw new NoMainException("ImageType");
     }
 
+    // Tells whether a value can name a url, either in a node attribute or as the string itself.
+    private static boolean isUrlSource$(final Object value) {
+        return (value instanceof com.sun.javafx.tools.fxd.FXDNode)
+            || (value instanceof java.lang.String);
+    }
+
+    // Reads a plain string as an image url. Blank text names no entry, so it counts as no url at
+    // all. Other text is passed on untouched, surrounding spaces included, as an attribute is.
+    private static java.lang.String shorthandUrl$(final java.lang.String text) {
+        return (text.trim().length() == 0) ? null : text;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
